The statistics only offer a fixed seven-day view of which days had a finished fast. The screen that shows the last week works, but there is no way to ask the same question over a longer window, such as the last two or four weeks, without copying the whole day-by-day query logic. Callers should be able to ask for one flag per day over a chosen number of days ending today. The existing weekly call must keep returning exactly what it returns now. Nonsensical or excessively long windows should be rejected clearly rather than producing odd arrays.

Today getWeekFastings builds a boolean array of length 7 and runs one query per day for i from 0 to 6. Each query selects rows whose DATE(stop_at) lies after DATE('now', '-(i+1) days') and no later than today (for i = 0) or DATE('now', '-i days') otherwise. The result for day i goes into ret[6 - i], so index 6 is today and index 0 is six days ago. The number seven appears in three places: the array size, the loop bound and the index arithmetic 6 - i. Nothing else in the class answers the question for a different span, so anything wanting a longer history has to duplicate the loop.

The per-day logic itself does not depend on the window length. The query for day i only uses i and i + 1. The array index is simply the window length minus one minus i. So the natural generalisation is a method that takes the number of days as a parameter. The current three uses of seven become the parameter, and getWeekFastings becomes a thin delegate that passes seven. DataManager calls getWeekFastings and only expects the seven flags. Keeping its name, signature and result unchanged means that caller needs nothing.

I name the new method getDayFastings(int days) and introduce two constants next to the other table constants. WEEK_DAYS = 7 replaces the literal in the delegate. MAX_HISTORY_DAYS = 366 is an upper bound on the window. I make them private because nothing outside needs them. The only thing a caller has to know is the method and the accepted range, which the javadoc states.

Why a cap at all? The loop issues one rawQuery per day, so a window of several thousand days would run several thousand queries on whatever thread calls it. A year is enough for any calendar-style view the app would show, and it keeps the cost bounded. A lower bound is needed too. With days equal to 0 the loop would never run, cursor would stay null, and the final cursor.close() after the loop would throw a NullPointerException. A negative value would fail earlier, in the array allocation. I reject both ends up front with IllegalArgumentException and a message naming the allowed range and the value received. That also guarantees that the trailing cursor.close() always has a cursor to close, since the loop runs at least once.

I considered replacing the loop with a single query grouping by DATE(stop_at) over the whole window and mapping dates back to indexes in Java. That would avoid the many queries, but it changes how day boundaries are computed. The current code relies purely on SQLite's DATE arithmetic against 'now' in UTC. Reproducing that in Java risks subtle off-by-one differences around midnight, and the weekly flags must stay exactly as they are. Keeping the existing per-day queries, which the weekly view already runs, means the generalisation cannot alter any flag for the seven-day case.

The special branch for i == 0 stays. It compares against DATE('now') rather than DATE('now', '-0 days'), and leaving it alone keeps the SQL for today byte-for-byte the same. The comment explaining the i = 2 example says the flag goes into ret[4]. That is only true for a week now, so I rewrite it to say ret[days - 3], which is ret[4] when days is 7. The closing comment about the last day's cursor remains accurate. The javadoc of getWeekFastings is shortened to point at the general method. The class header comment lists which statistics count finished rows, and I add getDayFastings to that list so it does not become incomplete.

getAllFastings is still called once at the start of the general method, purely for logging, as before. Because getWeekFastings now only delegates, that logging happens once per weekly call, just as it does now.

Take a database with one fast stopped today and one stopped two days ago, both in UTC terms. getWeekFastings currently returns false, false, false, false, true, false, true. That is index 4 for two days ago and index 6 for today, and it returns the same array afterwards. getDayFastings(3) on the same data returns true, false, true. Index 2 is today, index 0 is two days ago, and index 1, yesterday, has no matching row. getDayFastings(1) returns a single true for today.

Now take a fast stopped exactly ten days ago. getDayFastings(10) covers i from 0 to 9. Day 9 matches stop dates after now minus 10 days and up to now minus 9 days, so the ten-days-ago fast is outside the window and every flag is false. getDayFastings(11) puts it in index 0. That matches the lower bound in the query, which is strictly greater-than.

Open fasts still never match, because DATE('') is NULL and both comparisons fail. Rows inserted with a NULL stop_at through insertFasting are also excluded, as before. Nothing about the stored format or the table schema changes. The constants only parameterise queries.

A test should pin down several things. getDayFastings(7) must equal getWeekFastings on the same data. The last index must always be today. A fast stopped exactly days days ago must fall outside a window of days but inside a window of days + 1. Values 0, -1 and 367 must throw IllegalArgumentException, while 1 and 366 must be accepted. Also worth checking: for days of 1 the result has length one and no NullPointerException escapes from the final close.

@@ -3,8 +3,8 @@
  * statistics the app reads. SQLiteOpenHelper creates both tables the first time a database handle
  * is requested. A fast begins as a createFasting row whose stop_at is empty, which
  * getUnfinishedFasting finds. saveItem later fills stop_at and duration, and the row then counts
- * in getNoFastings, getAverageFastingHours and getWeekFastings. Queries close their cursors in
- * finally blocks or before the cursor variable is reused.
+ * in getNoFastings, getAverageFastingHours, getWeekFastings and getDayFastings. Queries close
+ * their cursors in finally blocks or before the cursor variable is reused.
  */
 package com.quaveren.fasting.data;
 
@@ -43,6 +43,17 @@
     public static final String CONF_TABLE_NAME = "conf";
     public static final String CONF_COLUMN_NAME = "name";
     public static final String CONF_COLUMN_VALUE = "value";
+
+    /**
+     * Length of the window getWeekFastings reports on.
+     */
+    private static final int WEEK_DAYS = 7;
+
+    /**
+     * Longest window getDayFastings accepts. Each day costs one query, so the window is capped at
+     * a year.
+     */
+    private static final int MAX_HISTORY_DAYS = 366;
 
     @Inject
     public DbHelper(@ApplicationContext Context context, @DatabaseInfo String dbName, @DatabaseInfo Integer version) {
@@ -325,18 +336,30 @@
     }
 
     /**
-     * Returns seven flags, one per calendar day ending today. A flag is set when some stop_at
-     * falls on that day; index 6 is today and index 0 is six days ago. SQLite's DATE() compares
-     * against 'now', which SQLite takes in UTC.
+     * Returns seven flags, one per calendar day ending today, exactly as getDayFastings does for
+     * seven days: index 6 is today and index 0 is six days ago.
      */
     protected boolean[] getWeekFastings() throws Resources.NotFoundException, NullPointerException {
-
-        Cursor cursor = null;
-        boolean[] ret = new boolean[7];
+        return getDayFastings(WEEK_DAYS);
+    }
+
+    /**
+     * Returns one flag per calendar day for the given number of days ending today. A flag is set
+     * when some stop_at falls on that day; the last index (days - 1) is today and index 0 is
+     * days - 1 days ago. SQLite's DATE() compares against 'now', which SQLite takes in UTC.
+     * Throws IllegalArgumentException when days is less than 1 or greater than MAX_HISTORY_DAYS.
+     */
+    protected boolean[] getDayFastings(int days) throws Resources.NotFoundException, NullPointerException {
+        if (days < 1 || days > MAX_HISTORY_DAYS)
+            throw new IllegalArgumentException("Number of days must be between 1 and "
+                    + MAX_HISTORY_DAYS + ", got " + days);
+
+        Cursor cursor = null;
+        boolean[] ret = new boolean[days];
         String sqlRequest;
         getAllFastings();
         SQLiteDatabase db = this.getReadableDatabase();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < days; i++) {
             try {
                 // Closes the previous day's cursor before the variable is reused.
                 if (cursor != null) cursor.close();
@@ -350,7 +373,8 @@
                     cursor = db.rawQuery(sqlRequest, null);
                 } else {
                     // For example, i = 2 matches stop dates after now minus 3 days and up to now
-                    // minus 2 days, which is the day two days ago, and the flag goes into ret[4].
+                    // minus 2 days, which is the day two days ago, and the flag goes into
+                    // ret[days - 3], which is ret[4] for a week.
                     sqlRequest = "SELECT " + FAST_COLUMN_END_TIME +
                             " FROM " + FASTING_TABLE_NAME +
                             " WHERE (DATE(" + FAST_COLUMN_END_TIME + ") > DATE('now', '-" + (i + 1) + " days'))" +
@@ -360,7 +384,7 @@
                 Log.d("DB", "Number of fast in INTERVAL = " + cursor.getCount());
                 // A day with no matching rows keeps the default false.
                 if (cursor.moveToFirst()) {
-                    ret[6 - i] = cursor.getCount() > 0;
+                    ret[days - 1 - i] = cursor.getCount() > 0;
                 }
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
@@ -368,7 +392,7 @@
             }
         }
         // Closes the last day's cursor; the earlier ones were closed at the top of the next loop
-        // pass.
+        // pass. days is at least 1, so the loop ran and cursor is set.
         cursor.close();
         return ret;
     }
